The splash screen always holds the user for a full five seconds, and nothing they do shortens it. Let a tap anywhere on it go straight to the home screen, still arriving there only once. Without a tap, the five-second wait should stay as it is.

The navigation to `Screen.HomeScreen.route` sits directly behind `delay(5000L)` in a `LaunchedEffect` keyed on `Unit`, and the outer `Box` only fills the screen without reacting to touch. The timer is therefore the only way forward: a user who taps at 1000 ms still waits until 5000 ms. That is tedious for anyone who opens the app often.

The obvious shortcut is to call `navController.navigate` from a click handler as well, but then two independent paths can both navigate. A double tap, or a tap while the splash is still on screen just after the timer fires, could push the home route twice, because by then the splash entry that `popUpTo` targets is already gone. I prefer one remembered flag, `splashFinished`, which the timer and the tap both set, and a second effect keyed on that flag which does the navigating. Setting the flag to true again changes nothing, so the effect does not restart.

With a tap at 1000 ms, the flag turns true and navigation follows on the next recomposition instead of four seconds later. With no tap, the timer sets the flag at 5000 ms and the same navigation runs, so the untouched case keeps its timing apart from that one recomposition. On first entry the flag is false and the navigating effect returns at once. If the screen leaves before either event, both effects are cancelled and nothing navigates. The flag lives in plain `remember`, so a recreated activity starts with it false, just as the `Unit` timer starts over.

Making the whole `Box` clickable also brings the default press indication and exposes the splash as a clickable element to accessibility services, which suits a skip gesture. Any sound still playing is probably cut short when the screen goes away early, which seems right for a skip. A Compose test with a controlled clock should pin down three cases: no navigation just before five seconds, immediate navigation on a tap, and a single home entry after repeated taps.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen: a stretched background image with a circular logo, the app name and an
  * author credit stacked over it. On entry it asks a remembered AppMediaPlayer for the ShowResult
- * sound and releases that player when the screen leaves composition. After five seconds it
+ * sound and releases that player when the screen leaves composition. After five seconds or a tap it
  * navigates to the home route and removes the splash from the back stack.
  */
 package com.dalveto.azhari.feature_game.presentation.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,10 +82,19 @@
         }
     }
 
+    // The timer and a tap both only set this flag, so the navigation below runs once per entry
+    // however the splash ends.
+    val splashFinished = remember { mutableStateOf(false) }
+
     // The Unit key starts the timer once per entry and not on recomposition; if the screen leaves
-    // within 5000 ms, the coroutine is cancelled and no navigation happens.
+    // within 5000 ms, the coroutine is cancelled and the timer triggers no navigation.
     LaunchedEffect(key1 = Unit) {
         delay(5000L)
+        splashFinished.value = true
+    }
+
+    LaunchedEffect(key1 = splashFinished.value) {
+        if (!splashFinished.value) return@LaunchedEffect
         navController.navigate(Screen.HomeScreen.route) {
             // The inclusive popUpTo removes the splash entry, so pressing Back on the home screen
             // does not return here.
@@ -94,7 +105,9 @@
 
     //region uiconstroctor
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { splashFinished.value = true },
         contentAlignment = Alignment.Center
     ) {
 
